When the recommend page asks for cover images, the first batch of games after opening still shows material images, while games loaded by scrolling show covers. One list therefore mixes two kinds of picture. Every batch, including the first, should follow the image type delivered with the page, falling back to the icon when the chosen image is blank. The rules for arranging games in single or double rows are also spelled out separately for first loads and for load-more. They should be settled in one place so the two cannot drift apart, with today's row arrangement and reported positions unchanged.

The visible fault sits in the order of events inside the zip. The lambda receives the page info, hands it to `_pageInfo.postValue`, and then maps the contents, calling `getCoverImage(content.game)` for each one. That function does not receive the page info; it looks up `_pageInfo.value?.imageType`. `postValue` only schedules the new value for the main thread, so during the mapping `_pageInfo.value` is still whatever it was before the load. On a fresh screen that is null.

A null image type falls into the `else` branch of the `when`, which picks `game.material.image`. So a page configured with "cover" builds its whole first batch from material images. By the time load-more runs, the posted value has normally arrived, the "cover" branch matches, and the new games get their cover images. The two batches end up side by side in one list with different kinds of picture.

Take a game whose cover is "c.jpg", whose material is "m.jpg" and whose icon is "i.png", on a page with imageType "cover". Today the first load yields "m.jpg" for it, because the lookup sees null. The same game arriving in a later load yields "c.jpg". Once the image type is taken from the page info in hand, both loads yield "c.jpg".

The tempting small repair is to swap `postValue` for `setValue`. I don't want that, because `setValue` must run on the main thread, and nothing in the lambda guarantees which thread the zip function runs on. It would also keep the odd detour of writing a value to LiveData merely to read it back a moment later. The value is already a lambda parameter, so passing it along is both simpler and independent of threads. LiveData then only serves observers and later loads.

So `getCoverImage` takes the image type as a second argument. The parameter is nullable, since the present code already tolerates a missing type by choosing the material image, and I want to keep that. The "material" branch and the `else` branch do exactly the same thing, so the choice reduces to "cover" or everything else. The blank check remains: an empty chosen image still gives way to the icon.

That fallback has one consequence worth stating. If a page wants covers and a game's cover is blank, the first batch today shows the material image, because the cover is never considered. Afterwards it shows the icon. That is already the behaviour of the "cover" branch whenever the value is present, so the first batch simply joins the rule that later batches follow. I would rather have that than a special chain of fallbacks that only applies at the start.

The second weakness is close by and has the same shape: first load and load-more each carry their own idea of how the page is assembled. `toDoubleRowData` and `toModular` build an identical `PageContent` and differ only in whether they keep every index or only the even ones. Load-more then builds a third `PageContent` and computes a step of 2 or 1 from the same style string. The literal "double_row_card_recommend" is therefore compared in two places, and a new style or a renamed one would have to be remembered in both.

I fold these into one `toRows`, which takes the full list of contents and the page info, builds the shared `PageContent`, and walks the indices with a step from `itemsPerRow`. Of the three versions, the stepping loop in load-more is the most general: a step of 1 gives what `toModular` gives and a step of 2 gives what `toDoubleRowData` gives. Five items in the double style still give rows at 0, 2 and 4; five in any other style still give rows 0 to 4.

Load-more must keep passing the whole list, not only the new games. With 19 old items in the double style, the last old row points at index 18 and has no partner; after 20 more arrive there are 39 items, and rebuilding from scratch pairs 18 with 19. Appending rows for the new batch alone would leave a hole in the middle. The present code already replaces the entire row list for this reason, and the call through `setNewData` does the same with the result of `toRows`.

The page info argument of `toRows` is nullable because load-more reads `pageInfo.value`, and the present code there substitutes empty strings for id, name and style when it is absent. I carry those substitutions into the shared function. The zip always passes a real page info, so for first loads the substitutions should never come into play. An empty style means one item per row, exactly as the present `else` gives. I return an `ArrayList`, which is what `setNewData` is handed today, so I don't depend on how that function declares its parameter.

While the mapping is open, I also take the count of shown items out of the per-item lambda. Today each item looks up `data.value?.firstOrNull()` and its content size again, although every item of the batch is supposed to continue from the same number. Reading it once gives the same positions: with 40 items shown, index 0 is still reported as "41" and index 1 as "42". It also means a batch can't change its base halfway if the list is replaced while the mapping runs.

I considered leaving the style string and "cover" as literals, since each is now compared only once. Named constants beside `MAX_RETRY_COUNT` still seem better, because these are values the server sends and a reader benefits from seeing them together with a word about what every other value means. Their text stays exactly as it is. Nothing outside needs to follow: the dependency injection code constructs this class from the api service and the download centre use case, and that constructor keeps its shape.

A test should pin the first batch: no page info yet, a response with imageType "cover", and the expectation that each content carries its cover image. There is a trap here. The usual instant executor rule for LiveData makes `postValue` take effect at once, which would hide the very fault and let the present code pass. The test needs a main-thread executor that holds posted work back until told to run it. A second case should give a blank cover and expect the icon, and a third an unknown image type and expect the material image.

For the rows, the useful cases are an odd count and an empty list. Five items in the double style should give indices 0, 2 and 4 on first load, and 19 old plus 20 new should give 20 rows ending at index 38 after load-more. An empty list should give no rows, because the index range is empty whichever step is used; the retry for empty responses probably relies on that, so it deserves its own assertion. All rows of one result should also point at the same `PageContent`, as they do now.

@@ -4,7 +4,8 @@
  * becomes a PageContent.Content. All items share one PageContent, and each row is a HomePageData
  * pointing at an item index. Double-row style makes a row for every second index. Empty responses
  * are retried until ten in a row, with dataEmptyCount shared between first loads and load-more.
- * Load-more rebuilds every row from the old content plus the new content.
+ * Load-more rebuilds every row from the old content plus the new content. First loads and
+ * load-more both build their rows through toRows, so they always share one layout rule.
  */
 package com.selvavia.shell.recommend
 
@@ -39,36 +40,39 @@
          * Upper limit on consecutive empty responses before retrying stops.
          */
         private const val MAX_RETRY_COUNT = 10
+        /**
+         * Page style that shows two items in each row. Every other style shows one.
+         */
+        private const val STYLE_DOUBLE_ROW = "double_row_card_recommend"
+        /**
+         * Image type that asks for cover images. Every other type means material images.
+         */
+        private const val IMAGE_TYPE_COVER = "cover"
     }
     /**
      * Counts consecutive empty responses and returns to 0 when data arrives.
      */
     private var dataEmptyCount = 0
+    /**
+     * Page info for observers and later loads. It is set with postValue, so the load that delivers
+     * it must not read it back from here.
+     */
     private val _pageInfo = MutableLiveData<RecommendPageInfo>()
     val pageInfo: LiveData<RecommendPageInfo>
         get() = _pageInfo
 
     /**
-     * The image comes from the cached page info's imageType. "cover" uses the cover image. Any
-     * other value, or no page info yet, uses the material image. A blank result falls back to the
-     * icon.
+     * The image follows the imageType of the page info that the item is loaded with. "cover" uses
+     * the cover image, and any other value uses the material image. A blank result falls back to
+     * the icon.
      */
-    private fun getCoverImage(game: Game): String {
-        var url = when (_pageInfo.value?.imageType) {
-            "cover" -> {
-                game.cover.image
-            }
-            "material" -> {
-                game.material.image
-            }
-            else -> {
-                game.material.image
-            }
+    private fun getCoverImage(game: Game, imageType: String?): String {
+        val url = if (imageType == IMAGE_TYPE_COVER) {
+            game.cover.image
+        } else {
+            game.material.image
         }
-        if (url.isBlank()) {
-            url = game.icon
-        }
-        return url
+        return url.ifBlank { game.icon }
     }
 
     override val loadNumberPageKey: String
@@ -85,23 +89,24 @@
         } ?: apiService.loadRecommendPageInfo(pageId)
         // Emits only after both requests succeed, and fails if either one fails.
         return Single.zip(s1, s2) { contents, pageInfo ->
+            // The posted value arrives later on the main thread, so everything below uses the
+            // pageInfo of this lambda and never _pageInfo.value.
             _pageInfo.postValue(pageInfo)
+            // Positions continue from the content already shown. With 40 existing items, index 0
+            // is tagged "41".
+            val shownCount = data.value?.firstOrNull()?.data?.content?.size ?: 0
             val ret = contents.mapIndexed { index, content ->
-                val homePageData = data.value?.firstOrNull()
-                // Positions continue from the content already shown. With 40 existing items, index
-                // 0 is tagged "41".
-                val size = homePageData?.data?.content?.size ?: 0
                 content.game.putPageSource(
                     _homePageConfigure.getSource(content.contentText),
                     pageInfo.id,
                     pageInfo.name,
                     "1",
                     pageInfo.style,
-                    "${size + index + 1}"
+                    "${shownCount + index + 1}"
                 )
                 PageContent.Content(
                     _id = content.game.id,
-                    image = getCoverImage(content.game),
+                    image = getCoverImage(content.game, pageInfo.imageType),
                     _game = content.game,
                     type = "game",
                     _ad = content.ad,
@@ -109,50 +114,42 @@
                     _modelId = content.modelId
                 )
             }
-            // The double-row style needs one row per pair of items, and every other style gets one
-            // row per item.
-            if (pageInfo.style == "double_row_card_recommend") {
-                toDoubleRowData(ret, pageInfo)
-            } else {
-                toModular(ret, pageInfo)
-            }
+            toRows(ret, pageInfo)
         }
     }
 
-    private fun toDoubleRowData(
-        thisList: List<PageContent.Content>,
-        pageInfo: RecommendPageInfo
-    ): List<HomePageData> {
-        val pageContent = PageContent(
-            id = pageInfo.id,
-            name = pageInfo.name,
-            _content = ArrayList(thisList),
-            style = pageInfo.style,
-        )
-        // Keeps only even indices. For example, five items give rows 0, 2 and 4, each pointing at
-        // the first item of its pair.
-        return thisList.mapIndexedNotNull { index, _ ->
-                if (index % 2 == 0) {
-                    HomePageData(pageContent, 0, index)
-                } else {
-                    null
-                }
+    /**
+     * The double-row style needs one row per pair of items, and every other style gets one row per
+     * item.
+     */
+    private fun itemsPerRow(style: String?): Int {
+        return if (style == STYLE_DOUBLE_ROW) {
+            2
+        } else {
+            1
         }
     }
 
-    private fun toModular(
-        thisList: List<PageContent.Content>,
-        pageInfo: RecommendPageInfo
-    ): List<HomePageData> {
+    /**
+     * Builds all rows of the page from its complete content. The rows share one PageContent, and
+     * each row points at its first item. For example, five items in the double-row style give rows
+     * 0, 2 and 4. Without page info the id, name and style are empty, which means single rows.
+     */
+    private fun toRows(
+        allContent: List<PageContent.Content>,
+        pageInfo: RecommendPageInfo?
+    ): ArrayList<HomePageData> {
         val pageContent = PageContent(
-            id = pageInfo.id,
-            name = pageInfo.name,
-            _content = ArrayList(thisList),
-            style = pageInfo.style,
+            id = pageInfo?.id ?: "",
+            name = pageInfo?.name ?: "",
+            _content = ArrayList(allContent),
+            style = pageInfo?.style ?: "",
         )
-        return thisList.mapIndexed { index, _ ->
-            HomePageData(pageContent, 0, index)
+        val rows = ArrayList<HomePageData>()
+        for (index in allContent.indices step itemsPerRow(pageContent.style)) {
+            rows += HomePageData(pageContent, 0, index)
         }
+        return rows
     }
 
     override fun onLoadFirstSuccessfully(data: List<HomePageData>, isPullRefresh: Boolean) {
@@ -187,26 +184,9 @@
             // The `!!` throws if the first row lacks data or content, though rows built by
             // loadPageData always carry both.
             val newContent = data.first().data!!.content!!
-            val list = oldContent + newContent
-            val pageContent = PageContent(
-                id = pageInfo.value?.id ?: "",
-                name = pageInfo.value?.name ?: "",
-                _content = ArrayList(list),
-                style = pageInfo.value?.style ?: "",
-            )
-            val rows = ArrayList<HomePageData>()
-            val step = if (pageContent.style == "double_row_card_recommend") {
-                2
-            } else {
-                1
-            }
-            // For example, 20 old items plus 20 new ones give 40 items. Step 2 yields 20 rows at
-            // indices 0, 2 … 38.
-            for (index in list.indices step step) {
-                rows+= HomePageData(pageContent, 0, index)
-            }
-            // Replaces the entire row list instead of appending to it.
-            setNewData(rows)
+            // Replaces the entire row list instead of appending to it, so an odd item left at the
+            // end of the old content is paired with the first new one.
+            setNewData(toRows(oldContent + newContent, pageInfo.value))
             loadMoreStateUi.toLoadReady()
         }
 
